Preference can only report the device's GMT offset for the present moment. Anyone working out prayer times for another day gets today's offset, so times on the far side of a daylight saving change come out an hour wrong. Please make it possible to ask for the offset that applies on a chosen Gregorian day. The existing current-offset call must keep giving the same answer.

getGMTOffset() builds a GregorianCalendar for the current instant, takes its time zone and asks that zone for the offset at that same instant. Daylight saving is therefore included, but only as it stands today. The method takes no argument, so a caller who needs another day has nothing to pass and gets the offset of the moment of the call. City takes the initial value of its actualDate from this class, so the program probably does deal with days other than today, though whether any calculation pairs such a day with this offset still has to be checked.

The zone rules already know the answer for any instant; the only thing fixed is the instant. I want a second form of getGMTOffset that takes year, month and day, with the conversion to hours moved into one private method that both forms share. Adding a seasonal hour to the current offset would be worse, because change dates differ between zones and many zones have no change at all. Plain numbers also suit a caller better than a prepared Calendar, which could carry its own zone and time of day and leave it unclear which of them counts.

A day is not an instant, so I have to pick an hour. Midnight is a poor choice, since clocks usually change in the early morning and midnight on that day would still give the old offset. Noon gives the offset that holds for most of the day. The cost is that a time before the change on that one day gets the later offset, which the comment should make plain. Months count from 1, as people write them, and the shift to Calendar's zero-based months happens inside. I leave the calendar lenient, so day 32 of January means 1 February, which helps a caller stepping through a timetable by adding to the day.

Take a device set to Europe/London in July. Today the only available call returns 1.0, even when the caller is preparing 15 January. With the new form, 2024, 1, 15 gives 0.0 and 2024, 7, 15 gives 1.0. For 31 March 2024, the day the clocks go forward there, noon gives 1.0 where midnight would give 0.0. On a device in Asia/Kolkata both forms return 5.5, because the division by 1000.0 is kept and the half hour survives.

The call without arguments keeps its signature and still reads the zone at the current instant, so its callers get what they get now. The class comment speaks of a single helper for the current offset and has to cover a chosen day too. A test should set the default time zone explicitly and restore it afterwards, then pin a winter day, a summer day, the change day itself, a half-hour zone and a day number that runs past the end of its month.

@@ -1,7 +1,8 @@
 /*
  * Pairs app-wide defaults, held in public static fields shared by every instance, with
  * per-instance configuration: a UDP endpoint, relative page paths, power-save values and two City
- * slots. It also has a helper that reports the device's current offset from GMT in hours. Instance
+ * slots. It also has helpers that report the device's offset from GMT in hours, either right now
+ * or on a chosen Gregorian day. Instance
  * fields are public and stay unset or null until callers fill them, and the constructor only
  * stores the Context.
  */
@@ -72,11 +73,29 @@
     }
 
     /**
-     * Uses the default time zone at the current instant, so daylight saving is included. Dividing
-     * by 1000.0 keeps fractional hours: 19800000 ms gives 5.5 and 10800000 ms gives 3.0.
+     * Uses the default time zone at the current instant, so daylight saving is included.
      */
     public double getGMTOffset() {
-        GregorianCalendar gc = new GregorianCalendar();
+        return offsetInHours(new GregorianCalendar());
+    }
+
+    /**
+     * Uses the default time zone on the given Gregorian day, so daylight saving is included as it
+     * stands on that day and not as it stands today. The offset is read at noon: on a day when the
+     * clocks change in the early morning, the result is the offset after the change.
+     *
+     * @param year  Gregorian year, for example 2024
+     * @param month month counted from 1 (January) to 12 (December)
+     * @param day   day of the month; a day past the end of the month runs on into the next one
+     */
+    public double getGMTOffset(int year, int month, int day) {
+        return offsetInHours(new GregorianCalendar(year, month - 1, day, 12, 0, 0));
+    }
+
+    /**
+     * Dividing by 1000.0 keeps fractional hours: 19800000 ms gives 5.5 and 10800000 ms gives 3.0.
+     */
+    private double offsetInHours(GregorianCalendar gc) {
         TimeZone tz = gc.getTimeZone();
         return (tz.getOffset(gc.getTimeInMillis()) / (1000.0 * 60 * 60));
     }
